Running crowd-share items in the list show supporter avatars but never say how many people have joined; only ended items show that number. Show the supporter count on running items too, so users can judge them before opening. Leave not-started and ended rows as they are.

The row binding decides the visibility of tvStatus separately in each branch on item.status. Only the final branch, which handles ended items, fills it with the text built from item.support and makes it visible. The branch for status 2 hides it, so a running item shows its countdown and the avatars from item.user_list, but no total. That is the state in which the number helps most, because the user can still join.

The rule I want is that every item except a not-started one shows the count. I could copy the setText call into the status 2 branch, but then the same text would be built in two places and could drift apart. Instead I set the text and the visibility of tvStatus once, before the when, with item.status != 1 as the condition. The branches then handle only the time text and the button. Status 1 stays hidden because such an item has not opened yet, so a count there would say little.

Take an item with status 2 and support 35. At present tvStatus is hidden, whereas with the new lines it is visible and reads "35人已支持". With status 1 it is hidden both before and after, although its text is now filled in underneath. An ended item with support 35 shows "35人已支持" in both cases. A running item with support 0 will read "0人已支持", which I accept because it is accurate and ended items already behave that way.

Rows are recycled, so both calls must run on every bind, and placing them ahead of the when guarantees that. The existing comment says each branch sets the tvStatus visibility and that only ended items reveal the count, so it has to change as well. A test should bind one holder to a running, a not-started and an ended item in turn, and check the text and visibility of tvStatus each time. The row layout probably has room for the countdown and the count together, since ended rows already show a time text beside it, but a long countdown should be checked on a narrow screen.

@@ -78,27 +78,27 @@
                     helper.setTextSpan(R.id.tvPrice, builder)
                     helper.getView<AvatarOverLayLayout>(R.id.plSupport).setAlbum(item.user_list, 0)
                     val tvSupport: SuperTextView = helper.getView(R.id.tvSupport)
-                    // Rows are recycled, so every branch sets tvTime, tvStatus visibility, the
-                    // button text and the button fill again; dropping one would let a row keep the
-                    // previous item's state. Status 2 shows a countdown to end_time and 1 shows
-                    // start_time. Any other value counts as ended and reveals the supporter count.
+                    // Running and ended items both show the supporter count. Status 1 has not
+                    // started yet, so its count stays hidden.
+                    helper.setText(R.id.tvStatus, "${item.support}人已支持")
+                    helper.setGone(R.id.tvStatus, item.status != 1)
+                    // Rows are recycled, so every branch sets tvTime, the button text and the
+                    // button fill again; dropping one would let a row keep the previous item's
+                    // state. Status 2 shows a countdown to end_time and 1 shows start_time. Any
+                    // other value counts as ended.
                     when {
                         item.status == 2 -> { //进行中
                             helper.setText(R.id.tvTime, TimeUtils.formatDayOrSeconds("本期还剩", item.end_time))
-                            helper.setGone(R.id.tvStatus, false)
                             tvSupport.text = "参与众团"
                             tvSupport.solid = 0xffBC2E2E.toInt()
                         }
                         item.status == 1 -> { //未开始
                             helper.setText(R.id.tvTime, "开始时间 ${item.start_time}")
-                            helper.setGone(R.id.tvStatus, false)
                             tvSupport.text = "参与众团"
                             tvSupport.solid = 0xffBC2E2E.toInt()
                         }
                         else -> { //已结束
                             helper.setText(R.id.tvTime, "已结束")
-                            helper.setText(R.id.tvStatus, "${item.support}人已支持")
-                            helper.setGone(R.id.tvStatus, true)
                             tvSupport.text = "去看看"
                             tvSupport.solid = 0xffBCBCBC.toInt()
                         }
